The score report tab screen misbehaves when the intent brings fewer papers than it expects. An empty paper list, or a missing one, crashes the screen while it opens. A list holding only the first paper, which is always left out, or no list bean at all, gives a screen with no tabs and nothing to do. When the package id extra is missing, every page receives null instead of the empty default. Whenever no paper is left to show, the screen should show a short notice and close, and pages should always receive a non-null package id.

Today onCreate reads the AchievementListBean and the packageId extra from the intent. Only when the bean is non-null does it copy getUserExamPaperList() into a new ArrayList, call remove(0) on the copy and build the adapter, pager and indicator from what is left. The comment above that copy says openly that it throws if the list is empty. The comment admits the crash, so the weakness is real.

The failures fall into three groups. The ArrayList copy constructor throws NullPointerException when getUserExamPaperList() returns null. remove(0) throws IndexOutOfBoundsException when the list is empty. When the list holds exactly one paper, the copy ends up empty, so the adapter reports a count of zero and the user sees a strip with no tabs. A null bean skips the whole block, so the pager never gets an adapter and the indicator never gets a pager. In every one of these cases nothing useful can appear, and the user either sees a crash or a blank page.

The package id has a smaller fault of the same kind. The field starts as the empty string, but getStringExtra returns null when the extra is absent, and that null overwrites the default. getItem then puts the field into every fragment's bundle, so each ResultsReportingFragment receives a null packageId. The empty default in the field declaration was probably meant to cover exactly this case, and it never does.

I want one place that turns the intent's bean into the list of tabs and never throws. I will add a private helper next to initTitle. It starts from an empty ArrayList, returns it as it is when the bean or its paper list is null, and otherwise adds all papers and drops the first one when the result is not empty. Building through addAll keeps the copy semantics the current comment relies on: the intent's bean keeps its first paper, so a rebuilt screen still trims the same entry. addAll also accepts whatever collection type getUserExamPaperList() returns, just as the copy constructor does now, so I make no new assumption about that type.

With the helper in place, onCreate asks one question: is the trimmed list empty? If it is, it shows a Toast saying there is no score report, calls finish() and returns before looking up the pager. If it is not, it builds the adapter, attaches the pager and indicator, installs the empty page change listener and calls setCurrentItem with pagerIndex, exactly as now. I use an early return rather than keeping the null check and adding an else branch, because the null check no longer says anything on its own. The helper already covers a null bean, and the only condition left that matters is emptiness. The price is re-indenting the setup lines by one level. Their content and their order stay exactly as they are.

I considered leaving the empty screen open and showing some placeholder in the pager, but the layout has no view for that, and an empty tab strip with only a back button is what the user sees today. Closing with a notice tells the user why nothing appears and returns them to the list they came from. Toast belongs to the Android framework the file already builds on, so only its import is new. The message text follows the file's habit of writing user-facing strings inline in Chinese, as initTitle does with the title.

For the package id, I read the extra into a local variable and assign the field only when the value is non-null, keeping the empty default otherwise. getItem still reads the field each time it creates a fragment, so every page, including pages rebuilt later, sees the same non-null value.

Take a list of three papers A, B and C with PagerIndex 1. Today the copy becomes B and C, the tabs read B and C, and the pager opens on C. After the change the helper returns B and C, the list is not empty, and the setup runs unchanged, so the tabs and starting page are the same. PagerIndex keeps its documented meaning as a position in the trimmed list, so the comment above it stays true.

Now take a bean whose list is empty. Today remove(0) throws IndexOutOfBoundsException inside onCreate and the activity dies. After the change addAll adds nothing, the helper skips the removal and returns an empty list, and onCreate shows the notice and finishes. A list holding only A now yields an empty list as well, so instead of an empty tab strip the user gets the same notice. A bean whose list is null no longer reaches the ArrayList constructor, and a missing bean no longer leaves a bare layout behind.

Some edge cases stay as they are on purpose. A list that contains null entries would still fail in getItem when getEp_id is called. Filtering those entries out would shift every later position and make PagerIndex point at the wrong paper, and nothing suggests such entries occur. Out-of-range PagerIndex values need no work either, because ViewPager already clamps the requested item to the adapter's bounds. The adapter's modulo in getItem and getPageTitle stays harmless, because the adapter is now only built when its list has at least one entry.

Finishing inside onCreate is safe in the ordinary framework sense: the activity is torn down after onCreate returns and the user never sees its layout. The early return also comes before any access to pager or indicator, so those fields stay null only in an activity that is already closing. Whether a screen recreated from saved state could reach the empty branch also needs a thought. The intent is the same on recreation, so the helper gives the same result, and a screen that showed tabs once will show them again.

Several comments have to follow the code. The class comment should say that the screen shows a notice and closes when no paper is left, or when the intent carries no usable list. The comment above the old copy claims that the code throws on an empty list, which will no longer be true. Its remark about the copy keeping the intent's bean whole moves into the helper. The comment above setCurrentItem and the one about the empty callbacks stay as they are.

A Robolectric test can pin all of this down. A bean with one paper, one with an empty list and one with a null list should each leave the activity finishing, with the notice as the latest Toast. A bean with three papers should give an adapter count of two and the page titles of the second and third papers. Leaving out the packageId extra should produce fragments whose arguments hold an empty string, not null. The existing test already builds an explicit intent for this activity, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * AchievementListBean passed in the intent. The first paper in that list is left out. Each page
  * receives its paper's ep_id and the package id shared by all pages. The pager opens at the
  * PagerIndex extra, which counts positions after the first paper is dropped. Each fragment loads
- * its own data when its page becomes visible.
+ * its own data when its page becomes visible. When the intent carries no bean or no paper list,
+ * or no paper is left once the first one is dropped, a short notice is shown and the screen
+ * closes. A missing packageId extra is passed to the pages as an empty string.
  */
 package com.cylalix.hxx.reporting;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,44 +67,67 @@
 
 		mAchievementListBean = (AchievementListBean) getIntent()
 				.getSerializableExtra("AchievementListBean");
-		packageId = getIntent().getStringExtra("packageId");
+		String packageIdExtra = getIntent().getStringExtra("packageId");
+		// A missing extra keeps the empty default instead of handing null to every page.
+		packageId = packageIdExtra != null ? packageIdExtra : "";
 		// Indexes the trimmed list, so 0 selects the paper that was second in the intent's list.
 		pagerIndex = getIntent().getIntExtra("PagerIndex",0);
-		if (mAchievementListBean != null) {
-			// The first entry of the passed list is dropped before tabs are built. It is dropped
-			// from a copy, so the intent's bean keeps it when the screen is built again; it throws
-			// if the list is empty.
-			mSubjectList = new ArrayList<AchievementSubjectListBean>(mAchievementListBean.getUserExamPaperList());
-			mSubjectList.remove(0);
-			adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),
-					mSubjectList);
-			pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(adapter);
-			indicator = (TabPageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
-			// All three callbacks are empty, and data loading on page change is left to the
-			// fragments' visibility hook.
-			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The first entry of the passed list is dropped before tabs are built.
+		mSubjectList = buildSubjectList(mAchievementListBean);
+		if (mSubjectList.isEmpty()) {
+			// No tab can be shown: the bean or its list is missing, the list is empty, or it
+			// holds only the first paper. Say so and close instead of crashing or leaving an
+			// empty strip on screen.
+			Toast.makeText(this, "暂无成绩报告", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),
+				mSubjectList);
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(adapter);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		// All three callbacks are empty, and data loading on page change is left to the
+		// fragments' visibility hook.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int arg0) {
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				
-				@Override
-				public void onPageSelected(int arg0) {
-				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
 				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-			});
-			// Runs after the adapter and indicator are attached, so the indicator highlights the
-			// requested tab.
-			pager.setCurrentItem(pagerIndex);
-		}
-
+			}
+		});
+		// Runs after the adapter and indicator are attached, so the indicator highlights the
+		// requested tab.
+		pager.setCurrentItem(pagerIndex);
+
+	}
+
+	/**
+	 * Copies the papers of the passed bean and leaves out the first one. A missing bean or list
+	 * gives an empty list, and so does a list that holds only the first paper.
+	 */
+	private List<AchievementSubjectListBean> buildSubjectList(AchievementListBean bean) {
+		List<AchievementSubjectListBean> subjects = new ArrayList<AchievementSubjectListBean>();
+		if (bean == null || bean.getUserExamPaperList() == null) {
+			return subjects;
+		}
+		// The first paper is dropped from a copy, so the intent's bean keeps it when the screen
+		// is built again.
+		subjects.addAll(bean.getUserExamPaperList());
+		if (!subjects.isEmpty()) {
+			subjects.remove(0);
+		}
+		return subjects;
 	}
 
 	@SuppressLint("NewApi")
